If an exchange request with pictures fails partway, the user has to upload every picture again. That happens when one upload fails, or when the server rejects the submission after all uploads finished. Each press of submit starts from the first picture and throws away the URLs it already has. With up to nine pictures this costs time and mobile data, and it leaves duplicate files on the storage side. A retry should only upload pictures that have no URL yet. The request must still list all the selected pictures' URLs in selection order. Pictures the user removes from the selection must not be sent.

Today the submit handler resets `bannerI` to 0 and `bannerSb` to a fresh `StringBuilder` on every press, then calls `uploadPic` whenever `selectList` is not empty. `uploadPic` uploads `selectList.get(bannerI)`. Its success callback advances `bannerI`, appends the URL plus a comma to `bannerSb`, and either calls `refund` once `bannerI == selectList.size()` or recurses for the next picture. The fail callback advances `bannerI`, logs, shows "上传失败" and stops. Nothing starts afterwards, so that increment has no effect because the next press resets the index anyway.

The gap is that finished uploads are forgotten. Take three pictures A, B and C where B fails. The first press uploads A, so `bannerSb` holds "uA,". B then fails, `bannerI` ends at 2 and the chain stops. The second press sets `bannerI` back to 0, empties `bannerSb`, and uploads A again under a new name before moving on to B and C. The same happens when every upload succeeds but `applicationDrawback` fails through `showErrorMsg`: pressing again re-sends all three pictures even though their URLs are still good.

The file name is built from a random `ConstantUtil.topName` entry, `System.currentTimeMillis()` and the index. So every re-upload probably lands as a separate remote object, and the earlier copies are simply orphaned.

I want the activity to remember each uploaded URL per picture. A map from the local path to the returned URL fits this well. `Map` and `HashMap` are already imported, and the path is exactly what `uploadPic` hands to `UploadUtil.uploadPic`. Keying by index would break the moment the selection changes. Keying by the `LocalMedia` object would break too, because `onActivityResult` replaces `selectList` with new objects from `PictureSelector.obtainMultipleResult`. The path survives both of these.

I considered keeping `bannerSb` as the accumulator and simply not resetting it between presses. That only works if nothing changes between attempts. If the user removes or adds a picture after a failure, the accumulated string and the index no longer describe the same list. So `bannerSb` stops being built up during the chain. Instead, once every picture in `selectList` has a URL, I join the URLs in `selectList` order, each followed by a comma. That produces the same "u1,u2," shape that `refund` already trims with `deleteCharAt`, so `refund` and the request it sends stay as they are.

The reworked `uploadPic` first walks `bannerI` forward past every picture whose path already has a URL. If that reaches `selectList.size()`, it builds `bannerSb` from the map and calls `refund`. Otherwise it uploads the picture at `bannerI`. The path is captured in a final local so the success callback can store the URL under it. On success the callback records the URL, advances `bannerI`, and calls `uploadPic` again, which either skips ahead or finishes. Putting the "all done" check at the top means one place decides when to submit, whether the last picture was uploaded just now or on an earlier press.

On failure the callback keeps the toast and log text exactly as they are. It no longer advances `bannerI`, because the index is meaningless after the chain stops. The comment there now says the next press resumes with this picture.

The submit handler still resets `bannerI` to 0 and starts a new `bannerSb`. That is still right: the index is only a cursor and the skip loop moves it past cached pictures, and `bannerSb` is rebuilt from the map each time. Only the comment above those two lines changes. It used to promise that a second press starts again from the first picture with an empty URL list. Now a second press walks the list from the start but uploads only pictures that have no URL yet. The `bannerI` field comment also changes: the index now counts pictures passed, whether uploaded just now or earlier, not uploads finished in this run.

For deselected pictures, lookups go only through the paths in the current `selectList`. A stale map entry therefore can never reach the request, whether the picture was dropped in the picker or, probably, through the grid adapter's own delete control. For tidiness, `onActivityResult` trims the map to the paths of the newly returned selection, using `keySet().retainAll` with a list of those paths. Then an abandoned picture's URL is not kept around for the life of the screen. The comment on `selectList` gets a short note that the remembered URLs follow it there.

Walking the two examples under the new lines. With A, B and C where B fails, the first press stores A's URL and stops at B with the toast. The second press skips A (`bannerI` becomes 1), uploads B, then C, then joins "uA,uB,uC,", which `refund` trims to "uA,uB,uC". A is sent once in total. Where all three uploaded but the server rejected the request, the second press skips all three, `bannerI` reaches 3 immediately, and `refund` is called with "uA,uB,uC" without touching the network for pictures.

Edge cases. With no pictures selected, the submit handler still calls `refund` directly, so `bannerSb` is empty and `refund` sends an empty string, as today. If the user re-picks the same file, its path matches and the earlier URL is reused, which is intended since the file is the same. Compression is on in the picker, but the code uploads `getPath()`, and the map is keyed by that same value, so the cache and the upload agree. A success now records before it advances, so a failure later in the chain cannot lose the earlier URL.

One thing I am deliberately leaving alone: a press while a chain is still running resets `bannerI` and `bannerSb` and starts a second chain. That behaviour is no worse than before. Both chains store into the same map, and whichever reaches the end builds `bannerSb` from it. Guarding against it is a separate concern.

A test should pin down these cases. Three pictures with the second failing then succeeding on the next press must call the upload utility four times, not five, and submit the URLs in selection order. A server rejection followed by a second press must call the upload utility zero more times and send the same image string. After the picker returns a selection without an earlier picture, that picture's URL must not appear in the request. It must also be re-uploaded if the user picks it again only after the map was trimmed.

@@ -190,8 +190,9 @@
                     return;
                 }
 
-                // Upload state is reset for each submission, so a second press starts again from
-                // the first picture with an empty URL list.
+                // The cursor and the URL list are reset for each submission, so a second press
+                // walks the pictures from the first one again, but only pictures without a
+                // remembered URL are uploaded; the list is rebuilt once all of them have one.
                 bannerI = 0;
                 bannerSb = new StringBuilder();
 
@@ -243,47 +244,64 @@
      */
     double price = 0.00;
     /**
-     * Index in selectList of the next picture to upload; it also counts the uploads already
-     * finished.
+     * Index in selectList of the next picture to look at; it counts the pictures already passed,
+     * whether uploaded in this run or on an earlier press.
      */
     int bannerI = 0;
     /**
-     * Comma-terminated list of uploaded URLs, such as "u1,u2,", which refund trims.
+     * Comma-terminated list of uploaded URLs, such as "u1,u2,", which refund trims. It is built in
+     * selectList order once every selected picture has a URL.
      */
     StringBuilder bannerSb;
+    /**
+     * URLs of pictures already uploaded, keyed by local path, so a retry after a failed upload or
+     * a rejected request does not upload them again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     List<ApplicationDrawbackBean.ListBean> subList;
 
-    // uploads the selected pictures one after another, then submits the request
+    // uploads the selected pictures that have no URL yet one after another, then submits the
+    // request
     void uploadPic() {
+        // Pictures whose path already has a URL from an earlier attempt are skipped.
+        while (bannerI < selectList.size() && uploadedUrls.containsKey(selectList.get(bannerI).getPath())) {
+            bannerI++;
+        }
+        if (bannerI == selectList.size()) {
+            // Every picture has a URL now; they are joined in selection order, each followed by a
+            // comma, so three pictures give "u1,u2,u3," for refund to trim.
+            for (LocalMedia media : selectList) {
+                bannerSb.append(uploadedUrls.get(media.getPath()) + ",");
+            }
+            refund();
+            return;
+        }
+        final String path = selectList.get(bannerI).getPath();
         Random random = new Random();
         // Each file name joins a random entry of ConstantUtil.topName, the current time in
         // milliseconds, the picture index and ".jpg", so pictures from one submission get distinct
         // names.
         String key = ConstantUtil.topName[random.nextInt(ConstantUtil.topName.length)];
-        UploadUtil.uploadPic(selectList.get(bannerI).getPath(), key + System.currentTimeMillis() + bannerI + ".jpg", new UploadUtil.UploadCallBack() {
+        UploadUtil.uploadPic(path, key + System.currentTimeMillis() + bannerI + ".jpg", new UploadUtil.UploadCallBack() {
 
             @Override
             public void success(String url) {
-                // Each success advances the index and starts the next upload from inside the
-                // callback, so uploads run strictly one after another. With three pictures, the
-                // third success sees bannerI == 3 and calls refund.
+                // Each success remembers the URL under the picture's path, advances the index and
+                // continues the chain from inside the callback, so uploads run strictly one after
+                // another until uploadPic finds every picture done and calls refund.
+                uploadedUrls.put(path, url);
                 bannerI++;
-                bannerSb.append(url + ",");
                 LogUtil.getInstance().e("上传成功" + url);
                 LogUtil.getInstance().e("上传成功" + bannerI);
-                if (bannerI == selectList.size()) {
-                    refund();
-                } else {
-                    uploadPic();
-                }
+                uploadPic();
 
             }
 
             @Override
             public void fail(String key, ResponseInfo info) {
-                // A failure advances the index and shows a toast but starts no further upload and
-                // no refund, so the chain stops here.
-                bannerI++;
+                // A failure shows a toast but starts no further upload and no refund, so the chain
+                // stops here. Pictures uploaded before it keep their URLs, so the next press
+                // resumes with this picture.
                 LogUtil.getInstance().e("上传失败" + info.error);
                 showToast("上传失败");
             }
@@ -337,7 +355,7 @@
     /**
      * Holds the pictures chosen so far, shared with the grid adapter, the picker's preselection
      * and uploadPic. onActivityResult replaces this list object, so the adapter has to be given
-     * the new one.
+     * the new one, and the remembered upload URLs are trimmed to its paths.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -442,6 +460,13 @@
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
 
+                    // URLs of pictures dropped from the selection are forgotten.
+                    List<String> keptPaths = new ArrayList<>();
+                    for (LocalMedia media : selectList) {
+                        keptPaths.add(media.getPath());
+                    }
+                    uploadedUrls.keySet().retainAll(keptPaths);
+
                     // The adapter gets the new list object because selectList was reassigned, not
                     // modified.
                     adapter.setList(selectList);
